The test helper that resets shared static state only knows how to zero `boolean` and `int` fields. Any other non-final primitive static, such as a `long` timestamp or a `float` ratio in one of the app or ad SDK classes, is given null. Setting that field then throws, and every test that resets state fails before it starts. Every primitive type should be reset to its own zero.

`fresh()` walks the declared fields of a fixed list of app and SDK classes. It skips instance fields and `String` statics, and empties collections and maps in place. Every other non-final static is passed to `field.set(null, ...)` with a value chosen by a nested conditional: `false` for `boolean.class`, `0` for `int.class`, and `null` for everything else. The comment above that line already admits the gap. A static of any other primitive type is handed null, which `Field.set` rejects with an `IllegalArgumentException`. The list includes third-party SDK classes such as `IronSource`, `MaxRewardedAd` and `AppLovinSdk`, whose private statics are not under our control. One of them could quite plausibly hold a `long` load time or a `double` value, now or after an SDK update. The exception would escape `fresh()` and `splashDone()` and take down every test that calls them.

Take a static `long` field that currently holds `1234L`. Today the conditional yields `null`, `field.set(null, null)` throws, and the reset stops partway through the class list. With the fix the value is `0L`, and the loop moves on to the next field. A `short` field holding `7` fails today for the same reason. It becomes `(short) 0`.

I considered just changing the fallback from `null` to `0` for all primitives. `Field.set` unwraps the boxed value and applies only widening conversions. An `Integer` 0 would therefore be accepted for `long`, `float` and `double`, but rejected for `byte`, `short` and `char`, because those would need a narrowing conversion. So the value has to be boxed in exactly the field's own wrapper type. Stretching the inline conditional across eight types would make that line unreadable. A small private helper that takes the field type and returns the matching zero is clearer: `null` for reference types, `false` for boolean, `'\0'` for char, and `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d` for the numeric types. The call site becomes `field.set(null, zeroOf(field.getType()))`. The helper is private, so no caller's use of `fresh()`, `splashDone()`, `installedFromPlay()` or `staticField()` changes.

Nothing else in the loop changes. Final fields that are neither collections nor maps are still kept, because the `Modifier.isFinal` check still guards the set. `boolean` and `int` fields still get `false` and `0`, and reference fields still get `null`, so behaviour for every field that works today stays identical. The comment above the set has to be rewritten, because its claim that other primitives receive null becomes false. The class header's summary of "false, 0 or null" is still accurate, since every numeric and char type now gets its own zero.

A useful test would reflectively check, after `fresh()`, that each non-final primitive static in the listed classes equals the zero of its type. `fresh()` should also complete without throwing. The existing callers that go straight on to launch activities already cover the second point implicitly.

@@ -70,10 +70,10 @@
                 } else if (value instanceof Map) {
                     ((Map<?, ?>) value).clear();
                 } else if (!Modifier.isFinal(modifiers)) {
-                    // Only boolean and int primitives get a zero value here; a static of any other
-                    // primitive type would be handed null, which Field.set rejects. Final fields
-                    // that are neither collections nor maps keep their value.
-                    field.set(null, field.getType() == boolean.class ? false : field.getType() == int.class ? 0 : null);
+                    // Every primitive gets the zero of its own type, since Field.set rejects null
+                    // for a primitive and will not narrow an Integer into a byte, short or char.
+                    // Final fields that are neither collections nor maps keep their value.
+                    field.set(null, zeroOf(field.getType()));
                 }
             }
         }
@@ -97,6 +97,38 @@
     }
 
     /**
+     * The value a field of the given type starts with: null for references, and for a primitive
+     * its zero boxed in exactly its own wrapper type.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
+    /**
      * Reads a static field by name even when it is private; the field must be declared on type
      * itself, not inherited.
      */
